The ticket list only breaks itself up by year, and tickets in the current year get no header at all. Someone with a dozen tickets spread from spring to autumn sees one unbroken run of rows and has to read each date to find their place. Please group the list by month instead, on both tabs. Tickets in the current month stay without a header. Other months of this year show the month name, and months in other years show month and year, in the user's language. These headers replace the year-only ones. Tickets without a date still add no header.

The grouping today rests on one variable, yearToShow, which starts as the current year. For each ticket the loop compares the first four characters of startDate with it, and adds a SectionHeaderRow only when they differ. That makes the year the smallest unit the list can show, and it deliberately suppresses the header for the year in which most tickets probably fall. The result is correct for what it does, but it says nothing in the commonest case.

Take a user who opens the list in March 2026 with tickets dated 2026-03-20, 2026-05-02, 2026-09-12 and 2027-01-15. Under the present lines the first three produce no header, because "2026" equals yearToShow, and only the last one adds a row reading "2027". With months as the unit, the first ticket still has no header, and the others come under "May", "September" and "January 2027" on a device set to English.

The mechanism itself is sound, so I keep its shape and change the unit. The variable becomes monthToShow, starts at the current month, and is compared with the first seven characters of startDate, which for a date like 2026-05-02 is "2026-05". The existing comment notes that the list is sorted, which is what gives each year a single header; the same argument holds for months, since the month prefix sorts together with the full date. I see no need to build a map of months first, because the loop already meets the tickets in the right order.

The starting value has to be written exactly like the prefix it is compared with. I format the current time with the year-month pattern and Locale.US, because a device locale with its own digits could yield a string that never equals the stored prefix, and the current month would then wrongly get a header. The same pattern is needed again to read a month back, so it lives in one constant rather than in two literals that could drift apart.

The header text needs more thought than the year did, since a year could be shown as it was cut from the string. A raw "2026-05" is no heading for a person. I could glue a month name and a year together, but that fixes the word order for every language, and some put the year first. Android's getBestDateTimePattern takes the wanted fields and a locale and returns a suitable pattern, so the platform decides order and separators. It also means that no new string resources are required, and the change can stay in this one place.

Leaving the year out for months of the current year follows what the present code does, where the current year is treated as understood. Every other month carries its year, and this matters most going backwards: tickets from 2025-12-05 and 2025-11-20, seen from March 2026, share a single "2025" header now and get "December 2025" and "November 2025" afterwards. A bare "December" there would be ambiguous, so the year check compares against the current month passed in, not against the header shown last.

Dates that are missing or odd must not become worse than they are. A null startDate adds no header today, and it still adds none, since the safe call yields null and the condition skips it. A value holding only "2025" works today because four characters are enough; cutting seven with substring would throw on it, so I use take, which accepts shorter text. Such a value cannot be parsed as a month, and the header then falls back to the first four characters, which is the year the user sees now. I also switch off lenient parsing, as otherwise a month of 00 would quietly become December of the year before.

I put the text building in a function of the companion object that takes both months as arguments. It needs neither a view nor the adapter, and a test can fix the current month instead of depending on the clock. It is internal, because nothing outside the module has a reason to call it. The screenBuilder function next to it keeps its signature, so the navigation view and the order confirmation and login screens that open this list are unaffected. The Calendar import loses its only purpose along with the year lookup, so it goes as well.

A test should set the default locale to English and pin down that, seen from "2026-03", the month "2026-05" gives "May", "2027-01" gives "January 2027" and "2025-12" gives "December 2025". It should also check that "2025" and "2025-00" both give "2025". Since the pattern comes from the Android framework, this probably has to run on a device or with a framework stand-in rather than as a plain JVM test.

At the level of the list, I would check that two tickets in the same later month share one header, that tickets in the current month have none, and that an undated ticket adds none. One consequence to accept knowingly is that a user with one ticket in each of many months sees many headers. That costs some height, but each header then tells them something, which the unbroken list does not.

@@ -9,6 +9,7 @@
 package com.callevik.attendee.fragments
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -40,8 +41,8 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import com.callevik.shared.utilities.logGAEvent
 import com.callevik.shared.utilities.logGAScreen
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -178,7 +179,10 @@
       if (upComingEvent && FeatureFlagsDao.get().enabled(FeatureKey.ENABLE_CORONA_VIRUS_BANNERS)) {
         adapter.add(CommunicationBannerRow(gaCategory, ArticleURL.COVID_TICKET_ARTICLE_URL))
       }
-      var yearToShow = GregorianCalendar().get(Calendar.YEAR).toString()
+      // Written like the start of startDate, so the two can be compared as strings. Locale.US keeps
+      // the digits independent of the device locale.
+      val currentMonth = SimpleDateFormat(MONTH_PATTERN, Locale.US).format(GregorianCalendar().time)
+      var monthToShow = currentMonth
       // The sort key joins date and time as strings, and a missing time sorts as midday.
       val sortedEventsList = eventIds.sortedBy {
         "${it.startDate}${it.startTime?: "12:00"}"
@@ -189,13 +193,14 @@
 
         sortedList.forEach {
             val startDate = it.startDate
-            // A year header is added whenever the first four characters of startDate change; since
-            // the list is sorted, each year gets one header. Tickets in the current year get no
-            // header because yearToShow starts at the current year. A null startDate adds no
-            // header.
-            if (startDate != null && startDate.substring(0, 4) != yearToShow) {
-                yearToShow = startDate.substring(0, 4)
-                adapter.add(SectionHeaderRow(false, yearToShow))
+            // A month header is added whenever the year and month at the start of startDate change;
+            // since the list is sorted, each month gets one header. Tickets in the current month
+            // get no header because monthToShow starts at the current month. A null startDate adds
+            // no header.
+            val month = startDate?.take(MONTH_PATTERN.length)
+            if (month != null && month != monthToShow) {
+                monthToShow = month
+                adapter.add(SectionHeaderRow(false, monthHeader(month, currentMonth)))
             }
 
             // The click passes the row's eventId on to openTicketDetails.
@@ -282,6 +287,33 @@
   }
 
   companion object {
+    /**
+     * The year and month that a startDate begins with, like "2026-03".
+     */
+    private const val MONTH_PATTERN = "yyyy-MM"
+
+    /**
+     * Returns the header text for the tickets of one month, in the language of the device. Both
+     * arguments are written as in MONTH_PATTERN. Months of the current year are shown by name only:
+     * seen from "2026-03", "2026-05" gives "May" and "2027-01" gives "January 2027" in English.
+     */
+    internal fun monthHeader(month: String, currentMonth: String): String {
+      val year = month.take(4)
+      val parser = SimpleDateFormat(MONTH_PATTERN, Locale.US)
+      // A lenient parser would turn month 00 into December of the year before.
+      parser.isLenient = false
+      val date = try {
+        parser.parse(month)!!
+      } catch (e: ParseException) {
+        // Without a readable month the year is still a useful header.
+        return year
+      }
+      val locale = Locale.getDefault()
+      // The platform puts month and year in the order that the language uses.
+      val fields = if (year == currentMonth.take(4)) "LLLL" else "yyyyLLLL"
+      return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, fields), locale).format(date)
+    }
+
     @JvmStatic
     fun screenBuilder(): ScreenBuilder {
       return ScreenBuilder(TicketsFragment::class.java)
